Refreshing the instructor filter screen does nothing at the moment. The pager adapter asks the fragment to refresh, but an instructor timeline that is already open keeps showing what it first loaded.

A refresh should load the timeline again for the instructor who was chosen last, with the same personal setting. If no instructor has been chosen yet, it should still do nothing. A refresh that arrives while the screen is not in the foreground must not be lost or cause a crash; it should take effect when the user comes back to the screen.

ClubPagerAdapter calls instructorFragment?.refresh(), and refresh() in this fragment has an empty body. The caller clearly expects something to happen, yet nothing does. The part of this screen that can go stale is the timeline that openTimelineFragmentWithFilter puts into R.id.content_filterby_instructor. It is built once per selection, so unless ClubTimelineFragment reloads by itself, which I still have to check, it keeps its first data until the user picks an instructor again.

The direct cause is that the fragment has nothing to refresh from. openTimelineFragmentWithFilter receives a ClubInstructorDTO, reads instructorId from it, commits the transaction and then forgets the DTO. The other two inputs are already stable: the second filter is always null, and the personal flag comes from clubArguments. So the only missing state is the last chosen instructor. I keep the whole DTO in selectedInstructor instead of only the id, because refresh() can then go back through openTimelineFragmentWithFilter and the timeline is still built in one place.

I considered finding the fragment that currently sits in the container and telling it to reload. That would need a reload entry point on ClubTimelineFragment, and I would have to check whether one exists. Detaching and attaching the same instance is also possible, but whether that fetches new data depends on how the timeline loads, and some versions of the fragment library may optimise the pair away. Replacing the timeline with a new instance uses the same path as a selection, so it should behave in the same way. The price is that any scroll position inside the old timeline is probably lost, which I accept for an explicit refresh.

Timing needs care. Today the transaction presumably runs because the user tapped an instructor, so the fragment is resumed. A refresh comes from the adapter and can arrive at any moment, including after the state has been saved, when commit() throws IllegalStateException. I could use commitAllowingStateLoss(), but that could silently drop the refreshed timeline. Instead, refresh() opens the timeline at once only when isResumed is true. Otherwise it sets refreshPending, and onResume() does the work. Several refreshes in the background collapse into one reload, because the flag is only a boolean.

Both fields are updated in openTimelineFragmentWithFilter after the commit. The method now returns early when fragmentManager is null, so a selection that was never shown is not remembered and cannot appear later through a refresh. As before, nothing is committed in that case. Clearing refreshPending there also means that any newly built timeline satisfies an outstanding request, whether it came from onResume() or from a new selection.

Take an instructor A, opened while clubArguments.isPersonal is true. Under the present lines, a later refresh() returns without doing anything, and the container keeps the first timeline. Under the new lines, refresh() on the resumed fragment calls openTimelineFragmentWithFilter with A, which replaces the container content with a new ClubTimelineFragment built from A's instructorId, null and true. If the fragment is paused when refresh() is called, refreshPending becomes true, nothing is committed yet, and the next onResume() performs that same replacement and sets the flag back to false.

When no instructor has been chosen, selectedInstructor is null and refresh() returns before it looks at isResumed, so no pending request is left behind. The selection is not written to the instance state. After the system recreates the fragment, a refresh therefore does nothing until an instructor is picked again, which is no worse than today, and the comment on the field says so. Saving it would need a DTO or id that fits in a Bundle, and I would rather settle that separately. The file's header comment should also mention the refresh.

A test should check that refresh() without a selection commits nothing, and that refresh() after choosing A and then B rebuilds the timeline for B with the same personal flag. It should also call refresh() twice while the fragment is paused, then resume it and expect exactly one replacement, with a further pause and resume causing none. The signature of refresh() stays as it is, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the instructor filter screen. newInstance packs the launch options into the argument
  * bundle, and Dagger then injects the view, the presenter and the parsed arguments. The fragment
- * also serves as the navigation target that swaps in a timeline filtered by instructor. On back,
+ * also serves as the navigation target that swaps in a timeline filtered by instructor, and a
+ * refresh loads that timeline again for the instructor chosen last. On back,
  * an open sliding layer is closed and the press is reported as handled; otherwise false lets the
  * press pass on.
  */
@@ -35,6 +36,17 @@
      */
     @Inject
     lateinit var clubArguments: ClubInstructorArguments
+
+    /**
+     * The instructor whose timeline was opened last, or null while none has been chosen. It is not
+     * saved with the instance state, so a recreated fragment starts without one.
+     */
+    private var selectedInstructor: ClubInstructorDTO? = null
+
+    /**
+     * True when a refresh was requested while the fragment was not resumed.
+     */
+    private var refreshPending: Boolean = false
 
 
     companion object {
@@ -78,7 +90,24 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Loads the timeline again for the instructor chosen last, and does nothing when there is none.
+     * Outside the resumed state the transaction could fail, so the reload then waits for onResume.
+     */
     fun refresh() {
+        val instructor = selectedInstructor ?: return
+        if (isResumed) {
+            openTimelineFragmentWithFilter(instructor)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            selectedInstructor?.let { openTimelineFragmentWithFilter(it) }
+        }
     }
 
     override fun backButtonWasPressed(): Boolean {
@@ -92,15 +121,17 @@
     /**
      * Replaces the content of the instructor filter container with a timeline filtered by this
      * instructor's id. It passes null as the second filter and the personal flag from the injected
-     * arguments. When fragmentManager is null, nothing is committed.
+     * arguments. When fragmentManager is null, nothing is committed and the instructor is not
+     * remembered for a later refresh.
      */
     override fun openTimelineFragmentWithFilter(instructorDto: ClubInstructorDTO) {
-        val ft = fragmentManager?.beginTransaction()
+        val ft = fragmentManager?.beginTransaction() ?: return
         val fragment = ClubTimelineFragment
             .newInstance(instructorDto.instructorId, null, clubArguments.isPersonal)
-        ft?.replace(R.id.content_filterby_instructor, fragment)?.commit()
+        ft.replace(R.id.content_filterby_instructor, fragment).commit()
 
-
+        selectedInstructor = instructorDto
+        refreshPending = false
     }
 
 }
